When an operation flow diagram comes out wrong or is absent from an archived order PDF, nothing tells support why. An order skipped because of its display sequence leaves no trace. A link whose predecessor or successor node was not drawn goes unreported. A PNG that could not be encoded is still attached, and an I/O failure surfaces only as a bare message without its stack trace. Please make each of these cases traceable in the application log, with the order identified, while the PDF contents and the exceptions thrown stay as they are.

This block turns an order's operations into a picture and places it in the archive PDF, and several things can go wrong on the way without anybody hearing about it. The reader of the finished document sees a missing diagram, a missing arrow or a useless attachment, and has no means of telling bad order data from a fault in the rendering. The cause is the same each time: the code has the facts in hand at the moment things go wrong and lets them go.

The most visible loss is in the catch for IOException. It builds a SoluminaException from e.getMessage() alone, so the stack trace ends there. If the IOException carries no message, the new exception carries null, and even the fact that it was an I/O problem is lost. I log the IOException itself at SEVERE with the order id just before the throw. I could pass it as a cause instead, but I would first have to check which constructors SoluminaException offers, and callers would then receive a different exception. Logging keeps the throw exactly as it is.

An order whose display sequence does not call for a diagram falls past the drawing code and reaches return yPosition silently. That is normal behaviour, so a warning would be noise in a batch of archived orders. I give it a FINE entry naming the order and the display sequence. For an order 1001 with the sequence "Other", the present lines give no output at all; the new lines give one FINE record containing both values, and the returned position is the same. A null sequence simply prints as null.

The edges are where bad data hides best. The code passes map.get(...) for both ends straight to insertEdge, and a HashMap answers null for an unknown id. Take link L7 from node 20 to node 30 when only 20 is in the map: today insertEdge receives the vertex for 20 and null for the target, and nothing is said. The arrow is then probably absent from the image, since it has only one end to hang on. With the new lines insertEdge receives the same two values, but a warning first names order, link, and both node ids, with 30 marked as not drawn. When both ends are found, no record is written.

I considered skipping such links or failing the whole document. Either would change what the archive contains, and losing an entire PDF over one stray link is a poor trade. It still has to be checked whether some links legitimately carry a null predecessor, for instance as a start marker. If so, the warning shows null as the id, which makes such a case easy to recognise.

The PNG step has a quieter trap. ImageIO.write reports a missing writer by returning false, not by throwing, and the present code ignores that result. The byte stream then stays empty and is wrapped as the attachment all the same. I look at the result: false yields a warning that the attachment is empty, and true yields a FINE record with width, height and byte count. The stream that follows is built from the same bytes in either case, so the document does not change.

For the logger itself I use java.util.logging, because it comes with the platform and brings no dependency into this class. The document builder already constructs the block with the order description, so the order id is at hand in every place without touching a method signature. The id matters because one run probably archives many orders, and a warning without it could not be traced back.

A test can attach a Handler to the logger named after the class. It should pin down that a link with an unknown successor gives exactly one warning containing the link id and the missing node id, and that a fully matched link gives none. It should also check that an IOException is logged as the thrown object while the SoluminaException keeps its message. The FINE records need the logger level lowered first.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +49,12 @@
 public class OrderOFDImageBlock extends PDFDataBlock {
 
     /**
+     * Reports what the finished PDF does not explain by itself: skipped diagrams, links without a
+     * drawn node, and images that could not be encoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderOFDImageBlock.class.getName());
+
+    /**
      * Pixel sizes for the grid: each column step is NODE_WIDTH plus MARGIN (150) and each row step
      * is NODE_HEIGHT plus MARGIN (100).
      */
@@ -103,9 +111,16 @@
                 createSimpleCellForRow(row, unitColumnWidth, cellData);
 
                 drawTableAndSetPositionOnPage(table);
+            } else {
+                // A normal case, so it is only logged at a level that is usually switched off.
+                LOGGER.fine("No operation flow diagram for order " + orderDesc.getOrderId()
+                        + ": display sequence is " + orderDesc.getDisplaySequence());
             }
         } catch (IOException e) {
-            // Only the message of the IOException is kept in the SoluminaException.
+            // Only the message of the IOException is kept in the SoluminaException, so the stack
+            // trace is logged here.
+            LOGGER.log(Level.SEVERE, "Could not add the operation flow diagram for order "
+                    + orderDesc.getOrderId(), e);
             throw new SoluminaException(e.getMessage());
         }
         return yPosition;
@@ -169,10 +184,20 @@
     protected void drawEdges(List<OrderLink> nodeLinks, mxGraph graph, Object parent, Map<String, Object> map) {
         for (int i = 0; i < nodeLinks.size(); i++) {
             OrderLink nodeLink = nodeLinks.get(i);
+            Object predVertex = map.get(nodeLink.getPredNodeId());
+            Object succVertex = map.get(nodeLink.getSuccNodeId());
+            if (predVertex == null || succVertex == null) {
+                // The edge is still inserted, but it has no vertex to attach to on at least one end.
+                LOGGER.warning("Operation flow diagram of order " + orderDesc.getOrderId()
+                        + ": link " + nodeLink.getId().getLinkId() + " lacks an endpoint, predecessor node "
+                        + nodeLink.getPredNodeId() + (predVertex == null ? " (not drawn)" : "")
+                        + ", successor node "
+                        + nodeLink.getSuccNodeId() + (succVertex == null ? " (not drawn)" : ""));
+            }
             // Links with no label and black lines join the vertices found by the link's
             // predecessor and successor node ids.
-            graph.insertEdge(parent, nodeLink.getId().getLinkId(), null, map.get(nodeLink.getPredNodeId()),
-                    map.get(nodeLink.getSuccNodeId()), "strokeColor=" + "black");
+            graph.insertEdge(parent, nodeLink.getId().getLinkId(), null, predVertex, succVertex,
+                    "strokeColor=" + "black");
         }
     }
 
@@ -220,7 +245,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The PNG is encoded into memory, and its byte array is used both as the embedded stream
         // and for the declared size.
-        ImageIO.write(image, "png", baos);
+        // A missing PNG writer is reported by the return value, not by an exception.
+        if (!ImageIO.write(image, "png", baos)) {
+            LOGGER.warning("No PNG writer for the operation flow diagram of order " + orderDesc.getOrderId()
+                    + ": the attached file is empty");
+        } else {
+            LOGGER.fine("Operation flow diagram of order " + orderDesc.getOrderId() + " encoded as PNG: "
+                    + image.getWidth() + " x " + image.getHeight() + " pixels, " + baos.size() + " bytes");
+        }
         ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
 
         // create the embedded file, then the file specification that holds it
